The photo picker dialog is supposed to tell a listener which option the user chose, but nothing can ever attach one, so every listener call is dead. Options are also recognised by comparing their visible labels with the string resources, which breaks whenever two labels read the same. The request codes 1 and 3 that callers must check in onActivityResult exist only as bare numbers inside the dialog. Screens should be able to attach a listener and check the request codes by name. Choices should be recognised by position, and closing the dialog without choosing should also count as a cancel.

Today the class keeps a private `listener` field of type `DialogButtonListener` and guards every call to it with a null check. Nothing ever assigns it. The constructor takes only the activity, and no other method assigns the field. So `onConfirm`, `onNegative` and `onCancel` can never run. Every screen that builds this picker gets the intents and nothing else. The class promises a feature it cannot deliver, and the obvious fix is a way for callers to attach a listener.

The second weakness is how a tap is mapped to an option. `onClick` receives `which`, the position of the tapped row. Instead of using it, the code takes `options[which]` and compares that text against `activity.getString` for each of the three labels. The code's own comment warns that the labels must stay distinct. If a translation gives two of them the same text, the first matching branch wins. That failure is probably why a second check, `which == 0`, sits inside the take-photo branch. As an example, suppose the take-photo and cancel labels read the same in some locale. Tapping cancel at position 2 matches the take-photo text, fails `which == 0`, and does nothing at all: no `dismiss` call from the cancel branch and no `onCancel`. With dispatch by position, position 0 is the camera, 1 is the library and 2 is cancel, whatever the labels say. That double test becomes a single comparison.

The third gap concerns request codes. The camera starts with request code 1 and the library with 3. Screens that show this dialog must probably compare those same numbers in their `onActivityResult`, but the numbers live only as literals here. I want public constants, `REQUEST_TAKE_PHOTO = 1` and `REQUEST_CHOOSE_FROM_LIBRARY = 3`, so callers can refer to them by name. The values must stay exactly as they are, because existing result handling already relies on 1 and 3. Next to them I add private position constants for the three rows. Their comment states that they must follow the order of the `options` array, since that is now the only link between a row and its action.

For attaching the listener I prefer a setter, `setListener`, that returns `this`. A second constructor would also work. But the setter keeps the one-argument constructor as the single way to build the picker, and it still allows a chained call such as `new PhotoPickerDialog(activity).setListener(l).buildDialog().show()`. The existing usages, `new PhotoPickerDialog(activity).buildDialog().show()` and the two-step form with a local variable, compile unchanged. With no listener set they behave exactly as today.

Once a listener can exist, one more path matters. The user can close the dialog with back or by tapping outside it, and today that reports nothing. I register an `OnCancelListener` on the builder that calls `onCancel` when a listener is present. This cannot double-report the explicit Cancel row. That branch calls `dialog.dismiss()`, and dismissing does not fire the cancel listener; only `cancel()` does. So each way of leaving without a choice reports `onCancel` once.

I keep the existing semantics deliberately. The camera intent still starts only if `resolveActivity` finds a handler, and `onConfirm` still fires either way, as the existing comment says. Choosing the library still reports `onNegative`. Changing which callback means what would break whatever listener code screens write against the documented behaviour, and the task doesn't ask for it. The library comment that mentions codes 3 and 1 stays true, because the constants carry those values. The file header, however, talks about an "optional listener" without saying how to set one. I extend it to name the setter, the request-code constants and the new cancel reporting.

Here is a worked example. A screen attaches a listener and the user taps row 1. Under the present lines, `options[1]` is compared to the take-photo text, then matches the library text. The code calls `startActivityForResult` with 3, and no callback fires because the field is null. Under the new lines, `which == OPTION_CHOOSE_FROM_LIBRARY` holds and the same intent starts with `REQUEST_CHOOSE_FROM_LIBRARY`, still 3. The attached listener then receives `onNegative`. In a second case the user presses back. Today nothing is reported; afterwards the listener gets `onCancel`.

The edge cases are few. A `which` outside 0 to 2 cannot come from a three-item list, and it falls through every branch harmlessly, unlike now, when `options[which]` would throw. If someone later reorders the `options` array without updating the position constants, rows will trigger the wrong actions. The comment beside the constants is the guard against that.

A test should pin down several things. The listener must receive `onConfirm`, `onNegative` and `onCancel` for positions 0, 1 and 2 respectively. A back-press cancel must produce exactly one `onCancel`. The started intents must carry request codes 1 and 3. With no listener attached, every tap must still start the same activities without error.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-option picker for adding a photo: take a photo, choose from the library, or
  * cancel. Each choice starts the matching activity on the given activity with its own request code
- * and then tells the optional listener which option was chosen.
+ * (REQUEST_TAKE_PHOTO or REQUEST_CHOOSE_FROM_LIBRARY) and then tells the listener set through
+ * setListener which option was chosen. Closing the dialog without a choice also reports onCancel.
  */
 package app.dialog;
 
@@ -18,6 +19,15 @@
 
 public class PhotoPickerDialog {
 
+    // Request codes the activity receives in onActivityResult for each photo source.
+    public static final int REQUEST_TAKE_PHOTO = 1;
+    public static final int REQUEST_CHOOSE_FROM_LIBRARY = 3;
+
+    // Positions of the rows; they must follow the order of the options array in buildDialog.
+    private static final int OPTION_TAKE_PHOTO = 0;
+    private static final int OPTION_CHOOSE_FROM_LIBRARY = 1;
+    private static final int OPTION_CANCEL = 2;
+
     private Activity activity;
     private DialogButtonListener listener;
 
@@ -33,35 +43,40 @@
                 activity.getString(R.string.tv_cancel)};
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.tv_add_photo);
+        // Back press or a tap outside the dialog counts as cancelling too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Options are told apart by comparing their text with the string resources, so the
-                // three labels must stay distinct.
-                if (options[which].equals(activity.getString(R.string.tv_take_photo))) {
-                    // Index 0 is the take-photo label in the options array, so this check agrees
-                    // with the text match above.
-                    if (which == 0) {
-                        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // The camera intent starts only if an app can handle it, but the listener
-                        // hears onConfirm either way.
-                        if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-                            activity.startActivityForResult(takePictureIntent, 1);
-                        }
-                        if (listener != null) {
-                            listener.onConfirm();
-                        }
+                // Options are told apart by their position, so the labels may read alike in any
+                // language.
+                if (which == OPTION_TAKE_PHOTO) {
+                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    // The camera intent starts only if an app can handle it, but the listener
+                    // hears onConfirm either way.
+                    if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
+                        activity.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
                     }
-                } else if (options[which].equals(activity.getString(R.string.tv_choose_from_library))) {
+                    if (listener != null) {
+                        listener.onConfirm();
+                    }
+                } else if (which == OPTION_CHOOSE_FROM_LIBRARY) {
                     Intent pickPhoto = new Intent(Intent.ACTION_PICK);
                     pickPhoto.setType("image/*");
                     // Library picks return under request code 3 and camera shots under 1; the
                     // listener receives onNegative for this option.
-                    activity.startActivityForResult(pickPhoto, 3);
+                    activity.startActivityForResult(pickPhoto, REQUEST_CHOOSE_FROM_LIBRARY);
                     if (listener != null) {
                         listener.onNegative();
                     }
-                } else if (options[which].equals(activity.getString(R.string.tv_cancel))) {
+                } else if (which == OPTION_CANCEL) {
                     // Cancel closes the dialog explicitly and reports onCancel.
                     dialog.dismiss();
                     if (listener != null) {
@@ -73,5 +88,10 @@
         return builder;
     }
 
+    public PhotoPickerDialog setListener(DialogButtonListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
 
 }
